The test that checks nothing is sent while the stored enabled state is off always spends over five seconds waiting for a hit that must never come, even when everything works. Waits for hits that do arrive are coarser than needed too. Make these tests finish much sooner on a passing run, while a stray hit from the disabled client still fails the test, so the suite stays cheap to run often.

The cost sits in `awaitHits`. It sleeps 50 ms per round for at most 100 rounds, stopping early only once enough hits are recorded, and then sleeps 300 ms more. That suits a hit that is expected. The disabled case calls `awaitHits(4)` while expecting the count to stay at three, so the early exit never applies on a good run. It sleeps 100 times 50 ms plus 300 ms, at least 5.3 s, and the passing case is the slowest one.

Simply lowering the 5 s limit would be wrong, because the same limit protects the waits for hits that really are due, and a slow machine needs that slack. A bare short sleep in the disabled case would be quick, but it would say nothing about whether a hit could have arrived by then. I prefer a control hit: after the disabled client plays, the test sends one request of its own through the hit sender to `/control` and waits for that. Its arrival shows that the collector is still answering and that a request started later has had time to get through. The usual 300 ms then leaves room for a straggler. The sender takes only a URL and an agent string, so it probably does not consult the stored enabled state, though that is worth checking.

With three hits recorded and the client silent, the present lines run out all 100 rounds and compare 3 with 3. With the control hit, the fourth entry is `/control?null`, the wait ends within about one poll of its arrival plus 300 ms, and the size is 4. If the disabled client wrongly sends, there are five entries and the size check fails, whichever request lands first. If the stray arrives and the control never does, the size is 4 but the entry at index 3 is not `/control?null`, so the second check fails. Putting the recorded hits in the size message makes such a failure readable.

There is a trade here. A stray that shows up more than 300 ms after the control hit is no longer seen, whereas today it has until about 5.3 s. I accept that because 300 ms is already the margin this helper gives to surplus hits everywhere else, and here it starts only after a real round trip. In return the test gains proof that the silence is not just a dead collector.

The polling step can shrink as well. A hit that lands 10 ms after a check now waits about another 40 ms to be noticed; with 5 ms rounds it waits about 5 ms at most. Raising the rounds to 1000 keeps the limit at 5 s, and checking a list size that often costs next to nothing. The 300 ms settle stays for every caller, since the exact counts depend on it.

@@ -66,10 +66,25 @@
     }
 
     private void awaitHits(int count) throws InterruptedException {
-        // Polls every 50 ms for at most 100 rounds (5 s) until enough hits arrived, then waits 300
+        // Polls every 5 ms for at most 1000 rounds (5 s) until enough hits arrived, then waits 300
         // ms more so that surplus hits, such as an unwanted retry, land before the asserts.
-        for (int i = 0; i < 100 && hits.size() < count; i++) Thread.sleep(50);
+        for (int i = 0; i < 1000 && hits.size() < count; i++) Thread.sleep(5);
         Thread.sleep(300);
+    }
+
+    /**
+     * Checks that nothing followed the first count hits. Waiting for a hit that must not come would
+     * always run out the full 5 s, so a control hit is sent last and awaited instead: once it is
+     * in, an unwanted hit started before it has had its time to arrive as well.
+     */
+    private void assertNoHitAfter(int count) throws Exception {
+        GemiusPrismHitSender sender = new GemiusPrismHitSender();
+        sender.setHttpClient();
+        sender.sendHitUrl(base + "/control", "ua");
+        awaitHits(count + 1);
+        // An unwanted hit makes the size too large, or takes the control hit's place.
+        assertEquals(hits.toString(), count + 1, hits.size());
+        assertEquals("/control?null", hits.get(count));
     }
 
     @Test
@@ -116,10 +131,8 @@
         assertTrue(hits.get(2), hits.get(2).matches("/prism/_\\d+/redot\\.gif\\?id=acc%201&goal=Odtwarzanie%2FStart&.*"));
 
         new GemiusPrismUtils(context).setGemiusPrismLastEnabledState(false);
-        // awaitHits(4) then runs its full 5 s wait with no fourth hit, and the count stays at
-        // three.
+        // The client stays silent, so the control hit comes right after the three hits above.
         new GemiusPrismClient(context, info).onPlay(0);
-        awaitHits(4);
-        assertEquals(3, hits.size());
+        assertNoHitAfter(3);
     }
 }
